The vex hunts a fixed set of 27 monster types. Each one is a separate hard-coded line in its goal setup. Nothing else in the mod can make it hunt an additional type, such as a custom monster, without editing that long block by hand and renumbering priorities. I want other code to be able to add a monster type for the vex to hunt during setup, as a public call named `addTargetType`. Added types should rank behind the built-in ones, and duplicates should be ignored. The default behaviour, including the order and priorities of the existing targets, must stay exactly as it is today.

Today `m_8099_` adds retaliation at priority 4 in the target selector `f_21346_`. It then adds 27 `NearestAttackableTargetGoal` instances, one per monster class, at priorities 5 through 31. Every line is identical apart from the class and the number. The list of hunted types lives only inside that method body, so the set is closed. Supporting a new monster means editing the method and hand-renumbering, and no other part of the mod has a hook to extend it. The header comment even describes this as "a long list of monster types to hunt", which is all the code offers.

The fix is to hold the hunted types as data rather than as statements. I will move the 27 classes into a static list in their current order. `m_8099_` then loops over that list, starting a priority counter at 5 and incrementing it per entry. With the defaults, Zombie still lands on 5, Hoglin on 6, and so on, with Endermite on 31, exactly as now. Retaliation at 4 is untouched and still ranks ahead of every type-based goal. The comment that says earlier types rank ahead of later ones stays true, because the loop walks the list in order.

On top of that list, a public static `addTargetType` appends a class. Appending, rather than inserting at a chosen position, is deliberate. Anything added ranks behind all built-in types, so extending the list can never change how the vex prioritises the monsters it already hunts. I considered letting callers pass a priority. That would invite clashes with the existing numbers and make the default ordering fragile, so I am not offering it.

Duplicates need a rule. If someone adds Zombie again, a second goal for the same class at a lower rank would be pointless. It would also change the goal count for no reason. So the method ignores a class that is already present and returns whether it actually added something. That lets a caller tell a fresh registration from a no-op.

Concurrency matters a little here. `m_8099_` runs from the Mob constructor, and instances can be created on both the client and server threads. Registration is meant to happen during mod setup, probably from an `enqueueWork` callback like the one that already runs `VexEntity::init`. A plain `ArrayList` could throw a ConcurrentModificationException if an add ever overlapped an iteration. `CopyOnWriteArrayList` from the standard library avoids that. Iteration works on a snapshot, and `addIfAbsent` does the duplicate check and the append atomically. The list is tiny and writes are rare, so the copy-on-write cost is irrelevant, even for the 27 adds in the static initialiser.

A null class would be accepted silently and only blow up later, when a new instance builds its goals. So `addTargetType` rejects null up front with `Objects.requireNonNull`, and the failure shows at the call that caused it.

The comment about `Vex` currently sits on the priority 17 line. It explains that it is the vanilla class and does not match instances of this entity. That remark is still true and useful, so it moves to the list declaration. The comment above the per-type goals is rewritten for the loop. The FloatGoal comment stays as it is, because FloatGoal is still added at 32 in `f_21345_`. Type-based target goals added beyond the defaults will take priorities from 32 upward in `f_21346_`. That is a different selector, so the numbers do not interact. The class header comment changes from describing a fixed long list to saying the list can be extended through `addTargetType`.

One limitation has to be documented rather than solved. Goals are built once per instance, in `m_8099_`. A type added after some vexes already exist only affects vexes created afterwards; the older ones keep the goals they were built with. Retrofitting goals onto live entities would need tracking every instance, which is far more than this feature warrants. The method's doc comment says plainly that it is for setup time.

Two examples. With no extra registrations, a new instance gets retaliation plus 27 type goals at 5..31, the same as today. The existing test checks `f_21346_.goals.size()`, and that count is unchanged. Calling `addTargetType(Zombie.class)` returns false and leaves the list at 27 entries, so nothing changes. Calling it with a monster class not yet listed returns true. The next vex constructed then gets one extra goal at priority 32, and its target selector holds one more goal than before.

Only names from the file or the platform are involved. `NearestAttackableTargetGoal` is still constructed raw, with the same two `true` flags, as the file already does. The loop variable is `Class<? extends LivingEntity>`, so `LivingEntity` needs importing alongside the other entity imports. `List`, `CopyOnWriteArrayList` and `Objects` come from `java.util`. All the monster imports are still used, now by the static initialiser. `init()` and `createAttributes()` are unchanged.

A test should pin down several things. The default target selector size must stay what it is today. Re-adding an already listed class must return false and leave the size unchanged. Adding a new class must return true, and a vex constructed afterwards must have exactly one more target goal, at priority 32. Passing null must throw. Since the list is static, such a test mutates shared state, so it should use a class not otherwise hunted and run after the default-size assertions.

@@ -2,8 +2,9 @@
  * Defines a hostile flying mob: the constructor installs a flying move control, m_6037_ supplies
  * matching flying navigation, and m_20242_ together with m_8107_ keep one flag forced to true.
  * m_8099_ sets its behaviour, filling the goal selector f_21345_ with wandering, looking, leaping
- * and floating goals and the target selector f_21346_ with retaliation plus a long list of monster
- * types to hunt. createAttributes gives base attribute values, the sound getters look sounds up in
+ * and floating goals and the target selector f_21346_ with retaliation plus one goal per monster
+ * type in a list of types to hunt, which other code can extend during setup through addTargetType.
+ * createAttributes gives base attribute values, the sound getters look sounds up in
  * the Forge registry on each call, and the override taking fallDistance returns false while the
  * one taking onGroundIn does nothing.
  */
@@ -19,6 +20,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -69,7 +71,45 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class VexEntity extends Monster {
+	// Monster types hunted through the type-based target goals, in rank order. Vex is the vanilla
+	// class, not VexEntity, which extends Monster directly, so that entry does not match instances
+	// of this entity.
+	private static final List<Class<? extends LivingEntity>> TARGET_TYPES = new CopyOnWriteArrayList<>();
+	static {
+		TARGET_TYPES.add(Zombie.class);
+		TARGET_TYPES.add(Hoglin.class);
+		TARGET_TYPES.add(Skeleton.class);
+		TARGET_TYPES.add(WitherSkeleton.class);
+		TARGET_TYPES.add(ZombieVillager.class);
+		TARGET_TYPES.add(PiglinBrute.class);
+		TARGET_TYPES.add(Blaze.class);
+		TARGET_TYPES.add(CaveSpider.class);
+		TARGET_TYPES.add(Drowned.class);
+		TARGET_TYPES.add(Witch.class);
+		TARGET_TYPES.add(Warden.class);
+		TARGET_TYPES.add(Vindicator.class);
+		TARGET_TYPES.add(Vex.class);
+		TARGET_TYPES.add(Stray.class);
+		TARGET_TYPES.add(Spider.class);
+		TARGET_TYPES.add(Slime.class);
+		TARGET_TYPES.add(Shulker.class);
+		TARGET_TYPES.add(Silverfish.class);
+		TARGET_TYPES.add(Ravager.class);
+		TARGET_TYPES.add(Pillager.class);
+		TARGET_TYPES.add(Phantom.class);
+		TARGET_TYPES.add(MagmaCube.class);
+		TARGET_TYPES.add(Husk.class);
+		TARGET_TYPES.add(Guardian.class);
+		TARGET_TYPES.add(Ghast.class);
+		TARGET_TYPES.add(Evoker.class);
+		TARGET_TYPES.add(Endermite.class);
+	}
+
 	public VexEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The spawn packet is never read; the entity is always built from the registered VEX type.
 		this(WeaponsOfTheWorldModEntities.VEX.get(), world);
@@ -123,37 +163,12 @@
 		// Retaliation has the lowest number in f_21346_, so it ranks ahead of every type-based
 		// target goal.
 		this.f_21346_.m_25352_(4, new HurtByTargetGoal(this).m_26044_());
-		// From here on, each monster type gets its own goal with the same two boolean flags, and
-		// priorities rise in list order, so an earlier type ranks ahead of a later one.
-		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal(this, Zombie.class, true, true));
-		this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal(this, Hoglin.class, true, true));
-		this.f_21346_.m_25352_(7, new NearestAttackableTargetGoal(this, Skeleton.class, true, true));
-		this.f_21346_.m_25352_(8, new NearestAttackableTargetGoal(this, WitherSkeleton.class, true, true));
-		this.f_21346_.m_25352_(9, new NearestAttackableTargetGoal(this, ZombieVillager.class, true, true));
-		this.f_21346_.m_25352_(10, new NearestAttackableTargetGoal(this, PiglinBrute.class, true, true));
-		this.f_21346_.m_25352_(11, new NearestAttackableTargetGoal(this, Blaze.class, true, true));
-		this.f_21346_.m_25352_(12, new NearestAttackableTargetGoal(this, CaveSpider.class, true, true));
-		this.f_21346_.m_25352_(13, new NearestAttackableTargetGoal(this, Drowned.class, true, true));
-		this.f_21346_.m_25352_(14, new NearestAttackableTargetGoal(this, Witch.class, true, true));
-		this.f_21346_.m_25352_(15, new NearestAttackableTargetGoal(this, Warden.class, true, true));
-		this.f_21346_.m_25352_(16, new NearestAttackableTargetGoal(this, Vindicator.class, true, true));
-		// Vex is the vanilla class, not VexEntity, which extends Monster directly, so this goal
-		// does not match instances of this entity.
-		this.f_21346_.m_25352_(17, new NearestAttackableTargetGoal(this, Vex.class, true, true));
-		this.f_21346_.m_25352_(18, new NearestAttackableTargetGoal(this, Stray.class, true, true));
-		this.f_21346_.m_25352_(19, new NearestAttackableTargetGoal(this, Spider.class, true, true));
-		this.f_21346_.m_25352_(20, new NearestAttackableTargetGoal(this, Slime.class, true, true));
-		this.f_21346_.m_25352_(21, new NearestAttackableTargetGoal(this, Shulker.class, true, true));
-		this.f_21346_.m_25352_(22, new NearestAttackableTargetGoal(this, Silverfish.class, true, true));
-		this.f_21346_.m_25352_(23, new NearestAttackableTargetGoal(this, Ravager.class, true, true));
-		this.f_21346_.m_25352_(24, new NearestAttackableTargetGoal(this, Pillager.class, true, true));
-		this.f_21346_.m_25352_(25, new NearestAttackableTargetGoal(this, Phantom.class, true, true));
-		this.f_21346_.m_25352_(26, new NearestAttackableTargetGoal(this, MagmaCube.class, true, true));
-		this.f_21346_.m_25352_(27, new NearestAttackableTargetGoal(this, Husk.class, true, true));
-		this.f_21346_.m_25352_(28, new NearestAttackableTargetGoal(this, Guardian.class, true, true));
-		this.f_21346_.m_25352_(29, new NearestAttackableTargetGoal(this, Ghast.class, true, true));
-		this.f_21346_.m_25352_(30, new NearestAttackableTargetGoal(this, Evoker.class, true, true));
-		this.f_21346_.m_25352_(31, new NearestAttackableTargetGoal(this, Endermite.class, true, true));
+		// Each type in TARGET_TYPES gets its own goal with the same two boolean flags. Priorities
+		// start at 5 and rise in list order, so an earlier type ranks ahead of a later one.
+		int priority = 5;
+		for (Class<? extends LivingEntity> type : TARGET_TYPES) {
+			this.f_21346_.m_25352_(priority++, new NearestAttackableTargetGoal(this, type, true, true));
+		}
 		// Floating is in the goal selector, not the target selector, so priority 32 places it
 		// after the three movement goals above.
 		this.f_21345_.m_25352_(32, new FloatGoal(this));
@@ -216,6 +231,18 @@
 	 * Empty; calling it has no effect.
 	 */
 	public static void init() {
+	}
+
+	/**
+	 * Adds a monster type for instances created afterwards to hunt. It goes after every type already
+	 * listed, so it ranks behind them; a type that is already listed is ignored. Instances created
+	 * before the call keep their existing target goals, so call it during setup.
+	 *
+	 * @return true if the type was added, false if it was already listed
+	 */
+	public static boolean addTargetType(Class<? extends LivingEntity> type) {
+		Objects.requireNonNull(type, "type");
+		return ((CopyOnWriteArrayList<Class<? extends LivingEntity>>) TARGET_TYPES).addIfAbsent(type);
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
